Refreshing the product list is all or nothing. A row can only answer whether its contents match, and most rows always answer no, so the spacer, footer and section header are rebound even when nothing about them changed. A promotion row has the opposite fault: it ignores its price splash setting, so a row whose splash is switched on or off stays as it was. We want every row to be able to say which parts of it differ from another version, so the list can refresh just those parts, leave identical rows alone and pick up splash changes.

The contents question is answered in two places today. The base class returns false from hasSameContents whatever it is given, and PriroVan replaces that with a comparison of its item. Every row type that keeps the default therefore tells the diff that it has changed, on every pass, as the comment above the function admits.

Two separate faults follow from this. Rows such as SpacerItem are singletons and cannot change at all, yet they always ask for a rebind. PriroVan errs the other way: it carries a showPriceSplash flag, but the comparison reads only item, so a flipped flag alone counts as no change.

The second fault can really occur. The presenter for these rows builds each PriroVan from a promo and a boolean worked out separately, so the same promo can plausibly come back with a different flag after the list around it changes. The row would then keep its old look until something else forces a bind.

Underneath both is the shape of the answer. A single boolean can say that something changed but never what, so even a correct false makes the adapter redraw the whole row. For a section header that means the product count and the filter state are always treated as one, although they are separate fields and probably separate views. What is missing is a finer answer, and the boolean should fall out of it.

So I want a function on ShopListItem, changedParts, that returns a set of Part values, with hasSameContents defined as that set being empty. I could instead keep the boolean overrides and put the finer answer beside them, but then each row type would state its comparison twice, and PriroVan already shows how easily a field is left out of one. Making hasSameContents final on the base class closes that door: a row type describes its differences in one place and the rebind decision follows.

The base default compares with equality and returns either an empty set or WHOLE_ROW. That suits the four singleton rows, which are equal to themselves and to nothing else, so they need no code of their own. The other obvious route is to make the function abstract, which would force four identical bodies on objects that have nothing to compare. SectionHeader and PriroVan do have fields, so they override it and check one field per part.

Take a header with 3 items, 0 active filters and filters enabled. Compared with an identical header, the present code returns false and the row is rebound for nothing; with changedParts the set is empty and hasSameContents returns true. If the new header has 5 items and the rest is equal, the answer is still false, as it is now, but the set holds only ITEM_COUNT. The label is built from numItems without reading the filter fields, so a header whose changes lie only in the filters can keep its label.

For a promotion row, take two PriroVan values with equal item, one with showPriceSplash false and the other with it true. The present comparison returns true and the change is lost. Under the new rule the set is PRICE_SPLASH alone and hasSameContents returns false, so the row is bound again. If the promo differs as well, the set holds both PROMO and PRICE_SPLASH. With both fields equal the result is empty, which matches today's answer of true.

Identity must not move. PriroVan still matches on priroVanInfo, including the case where both values are null, and the header still matches any other header. The comment in PriroVan's isSameItem does need mending, because it says that full Promo equality decides the rebind, and the splash flag now has a say too. Two rows of different kinds get WHOLE_ROW, so hasSameContents stays false for them even if someone asks without checking identity first. Two promotion rows with different identity are not given WHOLE_ROW; they simply report the fields that differ, which is harmless because a diff asks about contents only once identity has matched.

Direction is worth settling, since a caller could pass the old row or the new one as the argument. Each check is a plain inequality between the same field on both sides, so the set comes out the same either way round, provided Promo's equality is symmetric as it should be. I say so in the documentation, so that nobody has to work out which row is the older one.

The behaviour change that deserves care is that unchanged headers and singleton rows stop being rebound. The promo adapter gives the spacer and banner types a placeholder holder, which suggests there is nothing in them to refresh. If some holder for a header or footer reads state that is not in the row itself, though, it has been relying on the constant rebind and would go stale, and that still has to be checked where those holders are bound. Partial redraws also need the adapter to ask for changedParts and act on it; until it does, a changed row is bound in full just as it is now, so the function is useful at once without being required. The constructors and view type constants are untouched, so code that builds or casts rows carries on as before.

A test should pin the sets rather than only the boolean: an empty set for a singleton against itself and for two equal headers, one part for each header field changed alone, and several parts when several fields change. For PriroVan it should cover the flag flipping with an equal promo, since that is the case that is wrong today, and a differing promo with an equal flag. One comparison across kinds, such as a header against SpacerItem in both directions, fixes WHOLE_ROW, and in every case hasSameContents should be true exactly when the set is empty.

@@ -1,8 +1,9 @@
 /*
  * Defines the rows of the shop product list: four singleton rows, a section header with item and
  * filter counts, and promotion rows that wrap a Promo. Each row reports one of the companion's
- * view type constants. Identity comes from isSameItem. The base hasSameContents returns false, so
- * every matched row is rebound on each diff, except promotion rows, which compare their Promo.
+ * view type constants. Identity comes from isSameItem. What differs between two versions of a row
+ * comes from changedParts, and hasSameContents follows from it: a matched row is rebound only when
+ * at least one of its parts changed.
  */
 package shop.navigation
 
@@ -13,17 +14,28 @@
 
 /**
  * List rows compared by a diffing adapter; isSameItem decides identity, hasSameContents decides
- * whether a row must be rebound.
+ * whether a row must be rebound, and changedParts names what that rebind has to cover.
  */
 sealed class ShopListItem : DiffItem<ShopListItem> {
 
     abstract val viewType: Int
 
     /**
-     * Returning false makes every row type that keeps this default rebind even when nothing
-     * changed; only PriroVan overrides it.
+     * Names the parts in which this row differs from [other]. The result is empty when nothing has
+     * to be redrawn, and holds only [Part.WHOLE_ROW] when the two are not the same kind of row.
+     * It is the same in both directions, so it does not matter which of the two is the older one.
+     *
+     * The default suits the singleton rows, which have no contents that could change.
      */
-    override fun hasSameContents(other: ShopListItem): Boolean = false
+    open fun changedParts(other: ShopListItem): Set<Part> =
+        if (other == this) emptySet() else setOf(Part.WHOLE_ROW)
+
+    /**
+     * Derived from [changedParts] so that the two cannot disagree; a row type with contents of its
+     * own overrides that function instead.
+     */
+    final override fun hasSameContents(other: ShopListItem): Boolean =
+        changedParts(other).isEmpty()
 
     object SpacerItem : ShopListItem() {
         override val viewType: Int
@@ -57,12 +69,27 @@
             return other is SectionHeader
         }
 
+        /**
+         * Each field is reported on its own, so a new number of items need not touch whatever
+         * shows the filters.
+         */
+        override fun changedParts(other: ShopListItem): Set<Part> {
+            if (other !is SectionHeader) return setOf(Part.WHOLE_ROW)
+
+            val parts = mutableSetOf<Part>()
+            if (numItems != other.numItems) parts.add(Part.ITEM_COUNT)
+            if (numActiveFilters != other.numActiveFilters) parts.add(Part.ACTIVE_FILTERS)
+            if (filtersEnabled != other.filtersEnabled) parts.add(Part.FILTERS_ENABLED)
+            return parts
+        }
+
         override val labelResId: Int?
             get() = null
 
         /**
          * numItems both picks the plural form and fills the format argument, e.g. 3 selects the
-         * form for three and substitutes 3; the filter fields are not read here.
+         * form for three and substitutes 3; the filter fields are not read here, so a header whose
+         * changes lie only in the filters keeps its label.
          */
         override fun getLabel(context: Context): String =
             context.resources.getQuantityString(R.plurals.product_amount, numItems, numItems)
@@ -92,17 +119,40 @@
         override val viewType: Int
             get() = ITEM_TYPE_PRODUCT_PROMO
 
-        override fun hasSameContents(other: ShopListItem): Boolean {
-            return other is PriroVan && item == other.item
+        override fun changedParts(other: ShopListItem): Set<Part> {
+            if (other !is PriroVan) return setOf(Part.WHOLE_ROW)
+
+            val parts = mutableSetOf<Part>()
+            if (item != other.item) parts.add(Part.PROMO)
+            if (showPriceSplash != other.showPriceSplash) parts.add(Part.PRICE_SPLASH)
+            return parts
         }
 
         override fun isSameItem(other: ShopListItem): Boolean {
             // Identity rests on priroVanInfo alone, so two promos with equal info match even if
             // other fields differ, and two rows whose info is null also match; full Promo equality
-            // then decides the rebind.
+            // and showPriceSplash then decide the rebind.
             return other is PriroVan &&
                     item.productData.priroVanInfo == other.item.productData.priroVanInfo
         }
+    }
+
+    /**
+     * The parts of a row that [changedParts] can report.
+     */
+    enum class Part {
+        /** The number of items in a [SectionHeader]. */
+        ITEM_COUNT,
+        /** The number of active filters in a [SectionHeader]. */
+        ACTIVE_FILTERS,
+        /** Whether filters are enabled in a [SectionHeader]. */
+        FILTERS_ENABLED,
+        /** The promo that a [PriroVan] wraps. */
+        PROMO,
+        /** Whether a [PriroVan] shows its price splash. */
+        PRICE_SPLASH,
+        /** Everything, because the two rows are not of the same kind. */
+        WHOLE_ROW
     }
 
     companion object {
